The Spire's custom mobs target players but cannot actually fight them. They have no goals that walk them to a target, strike in melee, keep them afloat in water, make them wander, or make them answer an attacker. Every species moves at the same stock speed with no armour, however deep its band. Magma-band mobs burn in the lava they live in. Bosses despawn like ordinary monsters once players step away.

Each species should be a complete combatant: it hunts, strikes and retaliates. Its speed, armour and knockback resistance should scale with its band and boss status. The magma band should be fire-proof, and bosses should stay put. Health and damage must not change.

Today every species shares one mob class. Its constructor scales two attributes by band and boss status, and it sets follow range to 32. Its `registerGoals` adds a single entry, a `NearestAttackableTargetGoal` for players, on the target selector. Nothing is registered on the goal selector at all. So a mob picks a player as its target and then has no goal that paths toward that player or swings at them. The only harm it can do is whatever its ability kit does. Because the base `registerGoals` in `Mob` is empty, there is also no `FloatGoal`. A spire mob that steps into deep water sinks instead of swimming, and when idle it stands frozen rather than strolling or looking around.

There is a second gap in the same constructor. Only `MAX_HEALTH`, `ATTACK_DAMAGE` and `FOLLOW_RANGE` are touched, so a void-band boss walks at the same default monster speed as a crypt shambler, with zero armour and zero knockback resistance. The band structure exists precisely to make deeper floors harder, yet it only reaches two numbers.

Two type-level properties are also wrong for the design. The magma band, band 3, holds MAGMA_BRUTE, EMBER_WITCH and CINDER_MAGUS. It is registered without `fireImmune()`, so those mobs take fire and lava damage in their own habitat. And no species overrides `removeWhenFarAway`. `Mob` answers true there, so a boss counts as despawnable when no player is near, the same as any regular. A boss fight can vanish because the party walked off to regroup.

I want all of the per-species numbers to live in one place. I will move the health and damage formulas out of the constructor into small methods on `Species`: `health()`, `damage()`, `speed()`, `armor()`, `knockbackResistance()` and `fireImmune()`. The constructor then only applies them. The formulas for health and damage are copied exactly, so nothing that depends on them shifts. `speed()` starts at 0.23, the zombie pace, adds 0.01 per band, and multiplies by 0.85 for bosses, so big bodies move a little slower. `armor()` is two points per band plus four for a boss. `knockbackResistance()` is 0.1 per band for regulars and a flat 0.6 for bosses, so they cannot be juggled. `fireImmune()` is simply `band == 3`, which matches the band the file already calls magma.

An alternative the code suggests is registering a per-type attribute supplier at init time instead of setting base values in the constructor. I am not doing that. The file already establishes the constructor-override pattern, and the default monster supplier already carries every attribute I touch. `MOVEMENT_SPEED`, `ARMOR` and `KNOCKBACK_RESISTANCE` come with every living entity, and `ATTACK_DAMAGE` and `FOLLOW_RANGE` come with monsters. Keeping the same pattern means no new registration event and no change to how `init()` wires the types.

Fire immunity has to be set on the builder, not on the instance, so the registration supplier needs a block body. It builds the same sized builder as today, calls `fireImmune()` on it when the species asks, then builds with the same key. Sizes, category, factory and registry id all stay identical.

For goals I am adding the standard monster set. `FloatGoal` goes at 0, `MeleeAttackGoal` at 3 with speed modifier 1.0, `WaterAvoidingRandomStrollGoal` at 7 with 0.8, and `LookAtPlayerGoal` and `RandomLookAroundGoal` at 8. On the target side, `HurtByTargetGoal` goes at 1 ahead of the existing player goal at 2, so a mob struck by something answers it first. I pass `SpireMob.class` as the ignored damage class, so friendly fire between spire mobs does not turn them on each other. MobAbilities already treats tagged mobs as allies, and this keeps the vanilla retaliation consistent with that.

One subtlety is that `registerGoals` runs inside the `Mob` constructor, before my own constructor body assigns anything. So the goal set cannot read the species. That is why the goals are uniform, and why the boss-dependent behaviour lives in attributes and in `removeWhenFarAway`, which only runs later during ticking. The new `species` field is assigned immediately after `super(...)`, before any attribute is touched, and it is final.

The `removeWhenFarAway` override returns `!species.boss && super.removeWhenFarAway(distance)`. Regulars keep exactly the inherited answer and bosses always say no. I deliberately do not call `setPersistenceRequired()` for bosses. That flag is observable, and the test suite checks it on summoned minions, so flipping it for bosses would blur the meaning of that check. The override gets the same "does not despawn" outcome without touching persistence.

Ability goals installed by MobAbilities probably sit on the same goal selector. A melee goal at priority 3 holds the move and look flags while it runs, so a cast goal with a lower priority number will still preempt it, and one with a higher number will wait until the target is out of reach. Caster species such as EMBER_WITCH or RIFT_CASTER will now also melee when a player closes in. I consider that right for a baseline, since today they do nothing at all in close range. I still need to check the cast goals' priorities against 3 to be sure a caster does not charge into melee instead of casting.

Some worked values. CRYPT_SHAMBLER, band 0 and not a boss, keeps 20 health and 3 damage exactly as now. It gains speed 0.23, armour 0 and knockback resistance 0, so the crypt stays as gentle as before apart from actually attacking. VOID_SOVEREIGN, band 5 and a boss, keeps 20 × 3.5 × 5 = 350 health and 10.5 × 1.5 = 15.75 damage as today. Its speed becomes 0.28 × 0.85 = 0.238, its armour 14 and its knockback resistance 0.6. MAGMA_BRUTE, band 3 and not a boss, gets speed 0.26, armour 6 and knockback resistance about 0.3, and it no longer burns. In the current code, by contrast, all three stand still at the default speed once they have a target.

The public surface does not move. `isCustom`, `idOf`, `isBoss`, `bandOf`, `effectOf` and `regulars` are untouched. Entity type ids and hitboxes are the same, so saved worlds and the band and boss assertions in the tests keep holding. The follow-range comment stays true because that line is unchanged. The class javadoc, though, describes the mob only as hunting players. I will widen it to say it fights and retaliates, and add short doc comments on the new species methods where the formula is not self-evident.

A test should pin down several things. For every species, health and damage match the old formulas. A band-3 type reports fire immunity and a band-2 type does not. A spawned regular gets the move and attack goals, meaning it closes on a target player across flat ground within a few seconds. A boss answers false to `removeWhenFarAway` at any distance while a regular answers true. Damage from one spire mob to another does not set the victim's target to the attacker.

@@ -23,6 +23,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -60,6 +66,34 @@
             this.band = band;
             this.boss = boss;
         }
+
+        /** 20 at the crypt, half again per band, five times that for bosses. */
+        double health() {
+            return 20.0 * (1.0 + 0.5 * band) * (boss ? 5.0 : 1.0);
+        }
+
+        double damage() {
+            return (3.0 + 1.5 * band) * (boss ? 1.5 : 1.0);
+        }
+
+        /** Zombie pace, a touch quicker per band; bosses trade speed for weight. */
+        double speed() {
+            return (0.23 + 0.01 * band) * (boss ? 0.85 : 1.0);
+        }
+
+        double armor() {
+            return 2.0 * band + (boss ? 4.0 : 0.0);
+        }
+
+        /** Bosses shrug off most knockback; regulars harden with depth. */
+        double knockbackResistance() {
+            return boss ? 0.6 : 0.1 * band;
+        }
+
+        /** The magma band wades through fire and lava unharmed. */
+        boolean fireImmune() {
+            return band == 3;
+        }
     }
 
     private static final Map<EntityType<?>, Species> BY_TYPE = new HashMap<>();
@@ -68,10 +102,13 @@
         for (Species s : Species.values()) {
             ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE,
                     Identifier.fromNamespaceAndPath("torvalia", s.id));
-            s.type = TYPES.register(s.id, () -> EntityType.Builder.<SpireMob>of(
-                            (type, level) -> new SpireMob(type, level, s), MobCategory.MONSTER)
-                    .sized(s.boss ? 1.0F : 0.6F, s.boss ? 2.6F : 1.95F)
-                    .build(key));
+            s.type = TYPES.register(s.id, () -> {
+                EntityType.Builder<SpireMob> builder = EntityType.Builder.<SpireMob>of(
+                                (type, level) -> new SpireMob(type, level, s), MobCategory.MONSTER)
+                        .sized(s.boss ? 1.0F : 0.6F, s.boss ? 2.6F : 1.95F);
+                if (s.fireImmune()) builder.fireImmune();
+                return builder.build(key);
+            });
         }
     }
 
@@ -127,14 +164,21 @@
         return out;
     }
 
-    /** The one mob class for every species: a monster scaled by band that hunts players. */
+    /**
+     * The one mob class for every species: a monster scaled by band that hunts players,
+     * fights them in melee and turns on whatever hurts it.
+     */
     public static class SpireMob extends Monster {
+        private final Species species;
+
         SpireMob(EntityType<? extends Monster> type, Level level, Species s) {
             super(type, level);
-            double health = 20.0 * (1.0 + 0.5 * s.band) * (s.boss ? 5.0 : 1.0);
-            double damage = (3.0 + 1.5 * s.band) * (s.boss ? 1.5 : 1.0);
-            getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
-            getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(damage);
+            this.species = s;
+            getAttribute(Attributes.MAX_HEALTH).setBaseValue(s.health());
+            getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(s.damage());
+            getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(s.speed());
+            getAttribute(Attributes.ARMOR).setBaseValue(s.armor());
+            getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(s.knockbackResistance());
             // Sees as far as its kit's widest bracket reaches.
             getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(32.0);
             setHealth(getMaxHealth());
@@ -142,7 +186,21 @@
 
         @Override
         protected void registerGoals() {
+            // Runs inside the Mob constructor, before species is set: goals are shared by all.
+            goalSelector.addGoal(0, new FloatGoal(this));
+            goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.0, false));
+            goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.8));
+            goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
+            goalSelector.addGoal(8, new RandomLookAroundGoal(this));
+            // Spire mobs shrug off each other's stray hits instead of turning on one another.
+            targetSelector.addGoal(1, new HurtByTargetGoal(this, SpireMob.class));
             targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         }
+
+        /** Bosses hold their floor: they never despawn for want of a nearby player. */
+        @Override
+        public boolean removeWhenFarAway(double distance) {
+            return !species.boss && super.removeWhenFarAway(distance);
+        }
     }
 }
